The driver picker only ever shows the first 25 drivers of a search. Every request asks for page 1 with 25 rows and nothing asks for more, so in a company with more drivers the rest cannot be reached by scrolling. The only workaround is to guess a search term. The list should keep loading further pages as the user nears the bottom, and stop once the server has no more. A new search should start again from the top. Replies that belong to an older search must never overwrite or mix into the current results.

Today getDriver builds a GetDriver request with setPage_no("1") and setRow_per_page("25") and sends it. Its comment says plainly that no later page is ever requested. The onResponse success branch replaces driverList with the returned rows, sorts them by lower-cased full name, and hands them to setVehicleAdapter. The picker therefore shows at most 25 drivers for any search text. With an empty search box, the first load after onCreate lists only the first 25 drivers the server returns, and the rest are unreachable from this screen.

The API already takes a page number and a page size, so the fix belongs on the client. I want endless scrolling. When the user scrolls near the end of the ListView, the next page is requested and its rows are appended. ListView's AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount, which is all the trigger needs. I request the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 5, so the rows arrive before the user hits the very bottom. The file has no footer view or extra layout to lean on, so an automatic trigger fits better than a "load more" button.

The response model gives me no total count that I can rely on. I infer the end from the page size instead: a page with fewer than PAGE_SIZE rows is the last one. The cost shows up when the total is an exact multiple of 25. Take 50 drivers: page 1 gives 25, page 2 gives 25, page 3 gives 0, and only then does hasMorePages become false. That is one cheap empty request, and I accept it. With 60 drivers the list fills to 25, then 50, then 60 after a page of 10, and paging stops. Today the same 60 drivers show as 25 and stop there.

I split the work three ways. getDriver stays the entry point for a fresh search, because both onCreate and the IME_ACTION_SEARCH handler call it with the trimmed text. It stores the query, resets the page counter, clears hasMorePages and asks for page 1. A new loadNextPage runs from the scroll listener. It does nothing while a request is in flight or when no more pages exist. A new requestPage holds the Retrofit call and the response handling that used to sit inline. Page number and page size are now built from the page argument and the PAGE_SIZE constant, in place of the literals "1" and "25". The query comes from the stored currentQuery, so every page of a search uses the same text even if the box has changed since. I also rename the old parameter that shadowed the etSearchView field, because requestPage no longer takes the text at all.

Ordering is the first real risk. A user can start a new search while a page of the old one is still loading, and today nothing stops an older reply from landing after a newer one and overwriting it. Cancelling the Retrofit call would also work, but a cancelled call comes back through onFailure, and then I would have to tell cancellation apart from real errors so that handleNetworkError stays quiet. A generation counter is simpler. getDriver increments requestGeneration, each requestPage captures the value it started with, and both callbacks return at once when it no longer matches. A stale reply also leaves isLoading and the loading indicator alone, because the newer request owns them.

The second decision is how paging and sorting fit together. The current code sorts each response by name on the client, which suggests the server does not return names in order. A page 2 row can then belong alphabetically above rows already on screen. Appending each page and sorting only that page would show the list as several separate alphabetical runs, which looks broken. I sort the whole accumulated driverList after each merge instead. Rows may then appear above the viewport, but the list stays alphabetical. The click handler still calls driverList.get(position) on the same list that setVehicleAdapter passes to the adapter, so positions stay correct.

Offset pages can overlap if drivers are added between requests, and a row could then appear twice. A new appendRows helper skips rows whose id is already present. I compare String.valueOf(getId()) so the check works whatever type the id getter returns. On page 1 driverList becomes a fresh ArrayList before the merge, so a new search never mixes with the old one. Rows from the previous search stay visible until that first page arrives, which matches how the screen behaves now. An empty page 1 still reaches setVehicleAdapter and empties the list, so the "no matches still hands its list to the adapter" behaviour stays.

driverList used to be null until the first successful reply. It now starts as an empty ArrayList, because appendRows iterates it. That also means the scroll listener never reads a null list, although I guard on totalItemCount > 0 anyway.

Errors need care so that scrolling cannot spam dialogs. onScroll fires often, including during layout. If a failed page left hasMorePages true, every scroll event would retry and raise the same alert again. So when page 2 or later fails, whether through a non-success body, a 500, a missing body or onFailure, I set hasMorePages to false. The rows already shown stay, and the next search turns paging back on. The connectivity check gets the same treatment inside loadNextPage: with no connection it shows the existing CheckInternetConnection alert once and stops paging. A page 1 failure already leaves hasMorePages false, because getDriver cleared it.

The alerts themselves do not change. Invalid Token still opens the session-expired dialog, a 500 still shows the server-error alert, any other body still shows its message, and a missing body still shows the toast. A failed next page shows them the same way a failed first page does.

Today Utils.initLoading is called only once, in onCreate, so later searches run with no visible indicator. requestPage now calls Utils.initLoading before each request, the same call the file already makes. It probably shows the indicator again, and Utils.hideLoading still closes every current branch. I reword the comment on that hide call to match.

The item click path does not change: it still stores MessagesFragment.driverID, starts MessageActivity with the same three extras and finishes. MessagesFragment only starts this activity with an Intent and passes nothing, so nothing outside the class is affected. The request fields sent to the server keep their names, and a first page is still "1" with "25" rows.

Tests should pin down several things. A first page of exactly PAGE_SIZE rows enables paging and a shorter page disables it. A page 2 reply is appended, deduplicated and re-sorted, so "adam" from page 2 ends up before "Bella" from page 1. A reply that carries an older generation changes neither driverList nor isLoading. A failing page 2 keeps the existing rows and blocks any further automatic requests until the next search. A new search sent while page 3 is loading shows only the new query's rows afterwards.

I also fix the comments that would turn false: the field comment on driverList, the note that only page 1 is ever requested, and the note on the empty-result path.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,12 +56,25 @@
 
     private String user_id, company_id, access_token;
 
-    /**
-     * Holds the sorted rows of the latest successful response. The item click handler indexes into
-     * this list, so it must stay in step with what the adapter shows.
-     */
-    private ArrayList<GetDriver.Rows> driverList;
+    /** Rows requested per page. A shorter page means the server has no more drivers. */
+    private static final int PAGE_SIZE = 25;
+    /** How many rows before the bottom of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Holds the sorted rows of every page loaded so far for the current search. The item click
+     * handler indexes into this list, so it must stay in step with what the adapter shows.
+     */
+    private ArrayList<GetDriver.Rows> driverList = new ArrayList<>();
     private DriverListAdapter driverListAdapter;
+
+    // Paging state of the current search.
+    private String currentQuery = "";
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoading = false;
+    // Bumped by every new search so that replies belonging to an older search are ignored.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,20 @@
                 finish();
             }
         });
+        // Requests the next page once the user scrolls near the end of what is listed.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         etSearchView = findViewById(R.id.etSearchView);
         etSearchView.setTypeface(FleetProAdminApplication.fontTypeFace);
         etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,36 +181,78 @@
     }
 
     /**
-     * The parameter shadows the etSearchView field. It carries the trimmed search text, not the
-     * view.
-     */
-    private void getDriver(String etSearchView) {
+     * Starts a fresh search for the trimmed text and loads its first page. Rows of the previous
+     * search stay on screen until that first page arrives.
+     */
+    private void getDriver(String query) {
         if (!CheckNet.IsInternet(mContext)) {
             Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
             return;
         }
 
+        currentQuery = query;
+        currentPage = 0;
+        hasMorePages = false;
+        requestGeneration++;
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Loads the page after the last one received for the current search, unless a request is
+     * already running or the server has no more rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        if (!CheckNet.IsInternet(mContext)) {
+            // Paging stops so scroll events do not raise the alert again; a new search resumes it.
+            hasMorePages = false;
+            Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
+            return;
+        }
+        requestPage(currentPage + 1, requestGeneration);
+    }
+
+    /**
+     * Requests one page of the current search. Replies whose generation no longer matches
+     * requestGeneration belong to an older search and are dropped without touching the screen.
+     */
+    private void requestPage(final int page, final int generation) {
+        isLoading = true;
+        Utils.initLoading(mContext, loading);
+
         GetDriver objGetDriver = new GetDriver();
-        // Always requests the first page with at most 25 rows, and no later page is requested in
-        // this class, so at most 25 drivers are listed.
-        objGetDriver.setPage_no("1");
-        objGetDriver.setRow_per_page("25");
-        objGetDriver.setSearch_by(etSearchView);
+        objGetDriver.setPage_no(String.valueOf(page));
+        objGetDriver.setRow_per_page(String.valueOf(PAGE_SIZE));
+        objGetDriver.setSearch_by(currentQuery);
 
         Call<GetDriver.GetDriverResponse> call = ApiInterfaceClass.callApiInterface(DriverListActivity.this)
                 .getDriver(objGetDriver);
         call.enqueue(new Callback<GetDriver.GetDriverResponse>() {
             @Override
             public void onResponse(Call<GetDriver.GetDriverResponse> call, Response<GetDriver.GetDriverResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Success needs both HTTP 200 and a success field of "true" in any case. Anything
                 // else is classified in the else branch.
                 if (response.code() == 200
                         && response.body().getSuccess().equalsIgnoreCase("true")) {
                     GetDriver.GetDriverResponse objGetDriver = response.body();
                     Log.i("TAG", "onResponse: " + objGetDriver.getMessage());
-                    driverList = objGetDriver.getData().getRows();
-
-                    // Sorting is skipped on an empty list. The lower-cased compare puts "adam"
+                    ArrayList<GetDriver.Rows> rows = objGetDriver.getData().getRows();
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = rows.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        driverList = new ArrayList<>();
+                    }
+                    appendRows(rows);
+
+                    // The whole accumulated list is sorted, so rows of a later page may land above
+                    // earlier ones. Sorting is skipped on an empty list. The lower-cased compare puts "adam"
                     // before "Bella", whereas a plain compareTo would put the uppercase "B" first.
                     if (driverList.size() > 0) {
                         Collections.sort(driverList, new Comparator<GetDriver.Rows>() {
@@ -193,11 +264,16 @@
                             }
                         });
                     }
-                    // Also reached for an empty result, so a search with no matches still hands
-                    // its list to the adapter.
+                    // Also reached for an empty first page, so a search with no matches still
+                    // hands its empty list to the adapter.
                     setVehicleAdapter(driverList);
 
                 } else {
+                    // A failed later page keeps the rows already shown and stops further paging
+                    // until the next search, so scrolling does not repeat the alert.
+                    if (page > 1) {
+                        hasMorePages = false;
+                    }
                     if (response.body() != null || response.code() == 500) {
                         // An "Invalid Token" message on a 200 opens the session-expired dialog, a
                         // 500 shows a server-error alert, and any other reply with a body shows
@@ -220,17 +296,40 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
-                // Hides the indicator set up in onCreate after every response branch.
+                // Hides the indicator shown for this request after every branch of a current reply.
                 Utils.hideLoading(mContext, loading);
             }
 
             @Override
             public void onFailure(Call<GetDriver.GetDriverResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 1) {
+                    hasMorePages = false;
+                }
                 Utils.hideLoading(mContext, loading);
                 Log.i("TAG", "onFailure: " + t.getMessage());
                 Utils.handleNetworkError(mContext, t);
             }
         });
+    }
+
+    /**
+     * Adds the rows of a page to driverList, skipping drivers already listed in case pages
+     * overlap because drivers changed between requests.
+     */
+    private void appendRows(ArrayList<GetDriver.Rows> rows) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (GetDriver.Rows row : driverList) {
+            knownIds.add(String.valueOf(row.getId()));
+        }
+        for (GetDriver.Rows row : rows) {
+            if (knownIds.add(String.valueOf(row.getId()))) {
+                driverList.add(row);
+            }
+        }
     }
 
     // set adapter
